The confirm action of the delete dialog on the downloaded-album page can only remove one track at a time. Clearing several tracks from an album means opening and confirming the dialog again for each one. Each confirmation also reloads the album and may reset the player again. Callers should be able to hand the confirm action a whole set of tracks from the same album and have them all removed in one go. The player queue should be brought in line once, using the same rules that apply today. The existing single-track use must behave exactly as it does now.

Today the listener holds a single `track`. In `onClick` it calls `downloadManager.removeTrack(this.track, this.activity.album)` and remembers `oldAlbum`. It then reloads the album by id and, if the player is on that album, decides what the player should do. If tracks remain and the playing track is the deleted one, it calls `resetHistory` and `setAlbum`. If tracks remain and another track is playing, it calls `playerService.removeTrack(this.track)`. If nothing remains, it calls `removeAlbum(oldAlbum)`. Everything after that runs once per click: `finishIfEmpty`, `dismiss`, `showTracks`.

The gap is that there is no way to confirm a deletion of several tracks. Calling the listener repeatedly is not an answer. Each run reloads the album and redraws the page, and it may reset the player in between. If the playing track is removed first, the player gets a `setAlbum` with tracks that the next step deletes anyway. The reconciliation should happen once, against the album as it stands after all removals.

My plan is to store a list of tracks. The existing three-argument constructor, which the activity uses with a single `Track`, stays and forwards a singleton list. A new three-argument constructor takes a `List<Track>`. Both feed a private four-argument constructor. That constructor keeps the `track` field filled, so anything reading it still works: it holds the given track, or the first of the list, or null for an empty list. The list is copied into an `ArrayList` and wrapped as unmodifiable, so a caller that later clears its selection does not change what the click deletes. The singleton path is already immutable, so the wrap is harmless there. The two three-argument constructors differ only in their middle parameter type. A caller passing a `Track` variable resolves cleanly; only a bare `null` literal would be ambiguous, and that is not a sensible call anyway.

In `onClick` I move the capture of `oldAlbum` to the top and loop `removeTrack(deleted, oldAlbum)` over the list. The reload then uses `oldAlbum.getId()`. `activity.album` is probably not reassigned by the download manager, so `oldAlbum` is the same object the present code passes to `removeTrack`. The comment on `oldAlbum` is adjusted because it now serves every removal as well as the player match. For the player, the "is the playing track being deleted" test becomes a small private helper, `isDeleted`. It compares ids with `==`, as the existing checks do. The second branch becomes `else if (playingTrack != null)` and removes every deleted track from the player. That is equivalent to the old condition, because the first branch has already ruled out a matching id. The `removeAlbum` branch and the tail of the method are untouched, so the dialog is still dismissed and the page redrawn exactly once. The comment describing the branches and the file header are reworded to speak of one or more tracks.

I considered calling the old single-track logic in a loop inside `onClick`, once per track. That repeats the reload and the player reset, which is the awkwardness I want to avoid. Resolving the player against the final album state is simpler and gives a single `setAlbum` at most.

Here is an example with an album whose tracks have ids 1, 2 and 3, while track 2 is playing. Under the present lines, deleting track 2 leaves [1, 3], and because the playing track was hit the player gets `resetHistory` and `setAlbum([1, 3])`. The single-track constructor gives that same result under the new lines. Passing the list [2, 3] removes both from the download manager and reloads to [1]. `isDeleted(2)` is true, so the player gets one `resetHistory` and `setAlbum([1])`. If track 1 is playing instead, [2, 3] leads to `playerService.removeTrack` for 2 and then for 3. If the list is [1, 2, 3], the reload probably yields null or an empty list, and `removeAlbum(oldAlbum)` runs once.

For edge cases, an empty list removes nothing and leaves the player alone unless the reloaded album happens to be empty. In that case `removeAlbum` runs, as it would today for an already empty album. With no current track, nothing changes in the player, as before. Tests should pin down three things. The single-track constructor must produce the same manager and player calls as now. A list containing the playing track must produce exactly one `setAlbum` with the reduced album. A list not containing it must produce one `removeTrack` per entry and no reset.

@@ -1,7 +1,7 @@
 /*
- * Handles a DeleteAlbumDialog click for one track. It removes the track from the download manager,
- * reloads the album and, when that album is playing, brings the player's queue in line before
- * redrawing the page.
+ * Handles a DeleteAlbumDialog click for one or more tracks of the same album. It removes the tracks
+ * from the download manager, reloads the album and, when that album is playing, brings the player's
+ * queue in line once before redrawing the page.
  */
 package com.lannorix.fm.modules.home.me.download;
 
@@ -10,28 +10,48 @@
 import com.lannorix.lib.api2.model.Album;
 import com.lannorix.lib.api2.model.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class PlayAlbumClickListener
   implements View.OnClickListener
 {
   final DownloadAlbumDetailActivity activity;
   final Track track;
+  final List<Track> tracks;
   final DeleteAlbumDialog dialog;
 
   PlayAlbumClickListener(DownloadAlbumDetailActivity activity, Track track, DeleteAlbumDialog dialog)
   {
+    this(activity, track, Collections.singletonList(track), dialog);
+  }
+
+  // Deletes every track in the list with one confirmation; the first one stands in the track field.
+  PlayAlbumClickListener(DownloadAlbumDetailActivity activity, List<Track> tracks, DeleteAlbumDialog dialog)
+  {
+    this(activity, tracks.isEmpty() ? null : tracks.get(0), new ArrayList<Track>(tracks), dialog);
+  }
+
+  private PlayAlbumClickListener(DownloadAlbumDetailActivity activity, Track track, List<Track> tracks, DeleteAlbumDialog dialog)
+  {
     this.activity = activity;
     this.track = track;
+    this.tracks = Collections.unmodifiableList(tracks);
     this.dialog = dialog;
   }
 
   @Override
   public final void onClick(View view)
   {
-    this.activity.downloadManager.removeTrack(this.track, this.activity.album);
-    // The old album is kept because the reload may return null or a new object, and its id is
-    // still needed to match the player.
+    // The old album is kept because the reload may return null or a new object, and it is
+    // still needed to remove every track and to match the player.
     Album oldAlbum = this.activity.album;
-    this.activity.album = this.activity.downloadManager.getAlbumById(this.activity.album.getId());
+    for (Track deleted : this.tracks)
+    {
+      this.activity.downloadManager.removeTrack(deleted, oldAlbum);
+    }
+    this.activity.album = this.activity.downloadManager.getAlbumById(oldAlbum.getId());
     if (this.activity.playerService != null)
     {
       Album playingAlbum = this.activity.playerService.getCurrentAlbum();
@@ -39,18 +59,21 @@
       if ((playingAlbum != null) && (playingAlbum.getId() == oldAlbum.getId()))
       {
         // If tracks remain, deleting the playing track resets history and reloads the album into
-        // the player, while deleting another track removes only that track. With no current track,
-        // nothing changes.
+        // the player once, while deleting only other tracks removes just those tracks. With no
+        // current track, nothing changes.
         if ((this.activity.album != null) && (this.activity.album.getTrackList() != null) && (this.activity.album.getTrackList().size() != 0))
         {
-          if ((playingTrack != null) && (playingTrack.getId() == this.track.getId()))
+          if ((playingTrack != null) && isDeleted(playingTrack))
           {
             this.activity.playerService.resetHistory();
             this.activity.playerService.setAlbum(this.activity.album);
           }
-          else if ((playingTrack != null) && (playingTrack.getId() != this.track.getId()))
+          else if (playingTrack != null)
           {
-            this.activity.playerService.removeTrack(this.track);
+            for (Track deleted : this.tracks)
+            {
+              this.activity.playerService.removeTrack(deleted);
+            }
           }
         }
         else
@@ -65,4 +88,16 @@
     this.dialog.dismiss();
     this.activity.showTracks();
   }
+
+  private boolean isDeleted(Track candidate)
+  {
+    for (Track deleted : this.tracks)
+    {
+      if (deleted.getId() == candidate.getId())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
